The parameter and reply parsers in the portal applet read every field with the same two-line pattern: ask the tokenizer whether a token is left, then take it, often followed by a separate line that swaps an empty result for a default. Across the module tree, the database list, the window list and the insert reply this makes the field layout hard to see and easy to get wrong when a field is added. Each field should be read in a single line that states its position and its default. Every value parsed today must stay exactly the same, including the odd fallbacks.

Four places in this class turn a delimited string into fields, and all of them do it the same way. buildTree splits each "modN" entry on "|", buildCombo splits each "cbovalues" pair on "|", createDesktop splits each "winN" value on "|", and saveDesktopSettings splits the "PASS|42" reply from an insert. Each field costs an `if (st.hasMoreTokens())` line plus an assignment line. In buildTree and createDesktop that is followed by an `if (x.equals(""))` line that fills in "R" or "P". The window parser alone spends eighteen lines on nine fields. The shape of the record, frameId|url|title|left|top|width|height|mode|view, is only visible by counting the ladder.

The awkward part is not StringTokenizer itself. That class has a behaviour the rest of the file depends on and documents: it never returns an empty token, so "Q1||N" shifts "N" into the id slot. Switching to String.split would keep empty strings and move fields around, unless I also filtered them out again. That means more code, and it risks a silent change in how existing parameters are read. The ladder is what makes the code hard to read, so the ladder is what I replace.

I want one small private static helper that takes the tokenizer and a default and returns the next token, or the default when none is left. I also want a second helper that does the same but runs Integer.parseInt on the token, for the numeric window fields. With these, every field becomes one assignment that names its default. Because the tokens are read in order, the position of each line still matches the field's position in the record.

An important detail is that a StringTokenizer token is never the empty string. So the pattern "read the token, then replace "" with R" gives exactly the same result as "read the token, defaulting to R". In buildTree I can pass "R" for docType and "P" for docGrpView straight to the helper. In createDesktop I can do the same for the view. This removes the follow-up equality checks in buildTree without any change in result. For the window view I keep the existing `if (docGrpView.equals(""))` fallback after the read, so that spot reads as before.

Not every field today falls back to a fresh value, and this is where care is needed. In buildTree, reportId, docType and docGrpView are reset to "" just before the reads. Giving them "" (or "R" and "P") as defaults is therefore equivalent, and the three reset lines become redundant. reportName is never reset. If an entry consists only of "|" characters, the tokenizer yields nothing and reportName keeps the name from the previous entry. That name then passes the non-empty check and is inserted again. To keep this exactly, the name read passes reportName itself as the default, and I add a short comment saying so.

reportMode looks like it carries over too, but it does not matter. After every processed entry it holds String.valueOf of an FMODE constant, which is a string of digits. Before the first one it holds "". Neither can equal "N", so a missing mode always ends up FMODE_NORMAL. Reading the mode with a default of "" and testing that directly for "N" gives the same outcome in every case. It also no longer needs the variable to hold the raw token for a moment.

buildCombo has the same carry-over. Neither dbname nor dbvalue is reset between pairs. So "A|x*B" today gives an item B whose value is x, and a pair made only of "|" reuses the previous name. I keep both by passing dbname and dbvalue as their own defaults. That looks odd when written down, so I add a comment at that spot. It is not my job here to change which database value gets posted to savefram.cgi, because the server and dbName's callers depend on it. PortalWindow and DNDDesktop read dbName directly, and a test expects "db2" from it.

In createDesktop every field is already reset at the top of the else branch: -1 for the numbers, FMODE_NORMAL for the mode, "" for the strings. That comment and those resets sit outside the block I touch, and they stay as they are. The new reads pass the same values as defaults, so a missing trailing field gives the same value as before, whether or not the reset had run. Integer.parseInt still runs on each numeric token in the same order. So a non-numeric id, position, size or mode still throws NumberFormatException inside the per-window try. Only that window is skipped, and the comment in the catch stays true.

winLocation is still built after the height and before the mode, from whatever winLeft and winTop hold at that point. With both missing it is still (-1, -1), which matches the comment next to it. I keep that comment and the blank lines around the Point so the block keeps its visual grouping.

In saveDesktopSettings the reply parsing skips the status token and then reads the id. Written as one call that discards its result, followed by a call that defaults to "", the intent sits on two short lines. The check that follows, `!frameId.equals("")`, and the parseInt into setFrameId stay as they are.

Some concrete values show that nothing moves. "Sales*Q1|12|N|G" today gives a module node "Sales" and a child Q1 with id "12", mode FMODE_OUTSIDE, type G and view P. With the helpers, the name read gives "Q1", the id read "12", the mode read "N" (so OUTSIDE), the type read "G", and the view read finds no token and returns "P". The node is identical. The window value "5|rep.cgi|Sales|10|20" today gives frameId 5, url "rep.cgi", title "Sales", location (10, 20), width and height -1, mode FMODE_NORMAL and view "P". The new reads return 5, "rep.cgi", "Sales", 10, 20, then -1, -1, FMODE_NORMAL for the missing width, height and mode, and "" for the view, which the retained check turns into "P". The reply "PASS|42" still yields "42", and "PASS" alone still yields "" and counts as a failed insert.

Where the helpers go matters little. I place them just before buildTree's doc comment, next to the first parser that uses them. They are static because they touch no applet state. Their names are private and new, so nothing outside the class can depend on them. No import changes, because StringTokenizer is still the tokenizer in every parser. The outer loops over "*" keep their structure, including the redundant empty-string guards, so the closing braces and their trailing comments stay where they are.

Tests should pin down the cases where equivalence is least obvious, because a later tidy-up might "fix" them by accident. The first is a "modN" entry consisting only of "|", which today repeats the previous entry's name. The second is a cbovalues string like "A|x*B", where B takes A's value, so dbName returns "x" when B is selected. The third is a window with trailing fields omitted, which must come out with -1 sizes, FMODE_NORMAL and view "P". A non-numeric width must still drop only that window. The existing check that dbName returns "db2" must keep passing unchanged.

@@ -253,6 +253,22 @@
 		frame.setVisible(true);
 	}
 	/**
+	 * Returns the next token, or def when the tokenizer has none left. A StringTokenizer token is
+	 * never empty, so a default such as "P" also covers what used to need a separate check for "".
+	 */
+	private static String nextField(StringTokenizer st, String def) {
+		return st.hasMoreTokens() ? st.nextToken() : def;
+	}
+
+	/**
+	 * Like nextField, but the token is parsed as an int; a token that is not a number throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int nextIntField(StringTokenizer st, int def) {
+		return st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : def;
+	}
+
+	/**
 	 * Each "modN" value has entries separated by "*", and each entry has fields separated by "|":
 	 * name|id|mode|type|view. For "Sales*Q1|12|N|G", "Sales" becomes the module node of type "M"
 	 * and "Q1" a child with id 12, FMODE_OUTSIDE, type G and view P. StringTokenizer drops empty
@@ -298,29 +314,18 @@
 						if (!reportInfo.equals("")) 
 						{
 							st2 = new StringTokenizer(reportInfo, "|");
-							reportId = "";
-							docType = "";
-							docGrpView = "";
-							if (st2.hasMoreTokens())
-								reportName = st2.nextToken();
+							// An entry made only of "|" has no tokens and reuses the previous name.
+							reportName = nextField(st2, reportName);
 							if (!reportName.equals("")) 
 							{
-								if (st2.hasMoreTokens())
-								  reportId = st2.nextToken();
-								if (st2.hasMoreTokens())
-								  reportMode = st2.nextToken();
-								if (reportMode.equals("N"))
+								reportId = nextField(st2, "");
+								// Any mode but "N", including a missing one, is FMODE_NORMAL.
+								if (nextField(st2, "").equals("N"))
 								  reportMode = String.valueOf(PortalWindow.FMODE_OUTSIDE);
 								else
 								  reportMode = String.valueOf(PortalWindow.FMODE_NORMAL);
-								if (st2.hasMoreTokens())
-								  docType = st2.nextToken();
-								if (docType.equals(""))
-								  docType = "R";
-								if (st2.hasMoreTokens())
-								  docGrpView = st2.nextToken();
-								if (docGrpView.equals(""))
-								  docGrpView = "P";
+								docType = nextField(st2, "R");
+								docGrpView = nextField(st2, "P");
 								if (isModuleTitle)
 								{
 									// Only the first entry with a non-empty name becomes the
@@ -409,12 +414,11 @@
 				if (!dbInfo.equals("")) 
 				{
 					dbst2 = new StringTokenizer(dbInfo, "|");
-					if (dbst2.hasMoreTokens())
-						dbname = dbst2.nextToken();
+					// A missing name or value keeps the one read for the previous pair.
+					dbname = nextField(dbst2, dbname);
 					if (!dbname.equals("")) 
 					{
-						if (dbst2.hasMoreTokens())
-							dbvalue = dbst2.nextToken();
+						dbvalue = nextField(dbst2, dbvalue);
 						
 						model.addElement(new DataValue(dbname, dbvalue));
 					}
@@ -519,35 +523,19 @@
 					docGrpView = "";
 				
 					st1 = new StringTokenizer(winParameter, "|");
-					if (st1.hasMoreTokens())
-						frameId = Integer.parseInt(st1.nextToken());
-					
-					if (st1.hasMoreTokens())
-						winUrl = st1.nextToken();
-					
-					if (st1.hasMoreTokens())
-						winTitle = st1.nextToken();
-					
-					if (st1.hasMoreTokens())
-						winLeft = Integer.parseInt(st1.nextToken());
-					
-					if (st1.hasMoreTokens())
-						winTop = Integer.parseInt(st1.nextToken());
-					
-					if (st1.hasMoreTokens())
-						winWidth = Integer.parseInt(st1.nextToken());
-					
-					if (st1.hasMoreTokens())
-						winHeight = Integer.parseInt(st1.nextToken());
+					frameId = nextIntField(st1, -1);
+					winUrl = nextField(st1, "");
+					winTitle = nextField(st1, "");
+					winLeft = nextIntField(st1, -1);
+					winTop = nextIntField(st1, -1);
+					winWidth = nextIntField(st1, -1);
+					winHeight = nextIntField(st1, -1);
 					
 					// If left and top are both missing, the location is (-1, -1).
 					winLocation = new Point(winLeft,winTop);
 					
-					if (st1.hasMoreTokens())
-						winMode = Integer.parseInt(st1.nextToken());
-					
-					if (st1.hasMoreTokens())
-						docGrpView = st1.nextToken();
+					winMode = nextIntField(st1, PortalWindow.FMODE_NORMAL);
+					docGrpView = nextField(st1, "");
 					if (docGrpView.equals(""))
 						docGrpView = "P";
 					
@@ -647,11 +635,8 @@
 					// update.
 					if(postReturn.startsWith("PASS")){
 						StringTokenizer st1 = new StringTokenizer(postReturn, "|");
-						if (st1.hasMoreTokens())
-							st1.nextToken(); // skip the status token
-						String frameId = "";
-						if (st1.hasMoreTokens())
-							frameId = st1.nextToken();
+						nextField(st1, ""); // skip the status token
+						String frameId = nextField(st1, "");
 						if(!frameId.equals("")){
 							frame.setFrameId(Integer.parseInt(frameId));
 							bInsertOK = true;
